The Dabbler's animation passes whatever it receives straight into the part rotations. A NaN or infinite limb swing or look angle puts NaN into the legs, arms or neck. This happens even when the Dabbler is standing still, because the gait multiplies by the swing amount. A negative or oversized swing amount inverts the gait or spins the limbs, and extreme look angles turn the neck far enough to cut through the torso.

The animation should treat non-finite inputs as rest, keep the swing amount within a sane range, and limit how far the neck follows the look angles. Normal walking and looking should look exactly as they do today.

Today the animation method resets every part to its default pose. It then writes the rotations straight from its arguments. The legs get sin(limbSwing * 0.6662F), shifted by π for the right leg, scaled by limbSwingAmount. The arms get the same at half amplitude, in step with their own side's leg. The neck pitch and yaw are headPitch and netHeadYaw converted from degrees to radians at three quarters strength. Nothing between the arguments and the fields checks the values, so whatever arrives is rendered.

The first weak spot is non-finite input. If limbSwing is NaN, then sin(NaN) is NaN, and NaN times anything is NaN, including times zero. A Dabbler with limbSwing NaN and limbSwingAmount 0 therefore does not stand still. Its legs and arms get NaN rotations, and those carry into the pose matrices when root draws everything hanging from it. The same holds for an infinite limbSwing, because sin of infinity is NaN. A NaN or infinite look angle does the same to the neck. The parts end up with undefined transforms instead of a rest pose.

The second weak spot is the range of limbSwingAmount. The method uses it as a plain multiplier. A negative amount mirrors the gait, with the left leg going back when it should go forward. An amount of 3 turns a leg nearly 3 radians, about 172 degrees, which folds it up past the waist. The renderer probably keeps the amount in a normal range on its usual path. The model is also driven directly, though, as the client test does when it calls the animation with chosen values, so the model should not rely on a caller for this.

The third is the neck. The neck is a child of the torso and turns by 0.75 times the look angle with no bound. A netHeadYaw of 120 becomes 120 * π / 180 * 0.75 ≈ 1.57, a quarter turn of the head relative to the body. Larger values swing it further round. The neck is a cluster of boxes sitting on top of the torso, so past a modest angle the boxes sweep into the torso.

I want one sanitising step at the top of the method, right after the reset. It produces local values the rest of the method uses in place of the raw arguments. A small finiteOr helper returns the value if Float.isFinite says it is finite, and the fallback otherwise. The swing falls back to 0. The swing amount falls back to 0 and is then clamped between 0 and a MAX_SWING_AMOUNT of 1. The look angles go through clampLook. It treats a non-finite angle as 0, facing straight ahead, and then holds it within plus or minus a limit in degrees. Float.isFinite is in the standard library, so nothing new needs importing.

I clamp the look angles in degrees, on the way in, rather than clamping the final radians. The existing comment already talks about input degrees and gives headPitch 40 as its example. Limits in the same unit read naturally beside it. I pick 60 degrees for yaw and 45 for pitch. With the 0.75 factor, that caps the neck at about 0.79 radians of yaw and about 0.59 of pitch. Both are enough to show the Dabbler looking about without the head sinking into the body. Keeping 45 for pitch also leaves the comment's example of 40 inside the limit, so that example still gives ≈ 0.52 unchanged.

There are alternatives. I could bail out of the method early when anything is non-finite. That would throw away valid parts of the input, though: a NaN yaw should not freeze a walking Dabbler's legs. It would also skip the held-item override, so a Dabbler carrying an item would drop its arm to the default pose. Sanitising each value separately keeps every finite input in effect. The reset at the top already guarantees a clean starting pose, so the fallbacks only need to mean "no contribution". That is exactly what 0 swing, 0 amount and 0 look angle give.

Another option is to wrap limbSwing into one period to protect against precision loss at large distances. That is a different concern. Sin of a large finite float is still a finite number in range, so nothing breaks. I leave that out to keep this change about invalid input.

The held-item branch stays as it is. It runs after the gait and sets arm_right to -1.2 outright, so it is unaffected by the sanitised values. It still replaces the swing entirely, as its comment says.

Some worked values. With limbSwing 1 and limbSwingAmount 0.5, the sanitised swing is 1 and the amount is 0.5. arm_right becomes sin(0.6662 + π) * 0.5 * 0.5, the same expression and float operations as now, so the client test's equality on getRightArm still holds. With limbSwing NaN and amount 0, the current lines give NaN on all four limbs. The new lines give swing 0, hence sin(0) * 0 = 0 for the legs and arms, a straight rest pose. With netHeadYaw 120, the current neck yaw is about 1.57. The new one is held at 60 degrees, giving 60 * π / 180 * 0.75 ≈ 0.79.

Edge cases to keep in mind. clampLook must run finiteOr before the min and max, because Math.min and Math.max return NaN when either argument is NaN. An infinite angle would clamp fine on its own, but a NaN would slip through. For the same reason, the swing amount goes through finiteOr before it is clamped. A limbSwingAmount of exactly 1 passes untouched, so full-speed walking is unchanged. So is any amount already between 0 and 1.

Besides the method body, the header comment needs a sentence about the new handling. The gait comment should note that it works on the checked values. The neck comment needs the limits and an example of a held angle. I add the constants as private fields with short docs, and the two helpers as private statics beside the animation method. Nothing public changes: the constructor, the layer definition, the getters and the render method are untouched. The renderer, the held-item layer and the layer registration therefore keep working as they do now.

A test should pin down four things. A NaN limbSwing with a zero amount leaves both legs and both arms at 0. A NaN netHeadYaw leaves neck yaw at 0 while a finite headPitch still applies. A netHeadYaw of 120 gives the same neck yaw as 60. A limbSwingAmount of 3 swings the legs no further than an amount of 1. The existing arm assertion should keep passing as it stands.

@@ -3,7 +3,9 @@
  * torso (which carries both arms and the neck) and the waist (which carries both legs). The
  * constructor then finds those same parts by name in the baked tree. Each frame, the animation
  * method swings the legs and arms from the walk cycle, turns the neck by the look angles and
- * raises the right arm when an item is held. DabblerHeldItemLayer reads the exposed parts to place
+ * raises the right arm when an item is held. Inputs that are NaN or infinite are treated as rest,
+ * the swing amount is kept between 0 and 1, and the look angles are held within the neck's range
+ * so the head cannot turn through the torso. DabblerHeldItemLayer reads the exposed parts to place
  * the item.
  */
 package com.valvaro.client;
@@ -23,6 +25,19 @@
 public class DabblerModel<T extends Dabbler> extends HierarchicalModel<T> {
 
     private final ModelPart root, torso, arm_right, arm_left, neck, waist, leg_left, leg_right;
+
+    /**
+     * Largest look angles, in degrees, that the neck follows. The neck sits on top of the torso,
+     * so turned much further its boxes would sweep into the body.
+     */
+    private static final float NECK_YAW_LIMIT = 60.0F;
+    private static final float NECK_PITCH_LIMIT = 45.0F;
+
+    /**
+     * Largest swing amount the gait uses. Larger values would turn the limbs far enough to fold
+     * the legs up past the waist.
+     */
+    private static final float MAX_SWING_AMOUNT = 1.0F;
 
     /**
      * Each name looked up here must match a name used in createBodyLayer, and the arm, neck and
@@ -86,18 +101,29 @@
     public void m_6973_(T dabbler, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.root.m_171331_().forEach(ModelPart::m_233569_);
 
+        // A NaN or infinite input would carry NaN into the part rotations, even with no swing,
+        // since NaN * 0 is still NaN. Such values fall back to rest: no swing and a straight neck.
+        // The swing amount is also kept between 0 and MAX_SWING_AMOUNT, since a negative amount
+        // would invert the gait and a large one would spin the limbs.
+        float swing = finiteOr(limbSwing, 0.0F);
+        float swingAmount = Math.max(0.0F, Math.min(finiteOr(limbSwingAmount, 0.0F), MAX_SWING_AMOUNT));
+        float yaw = clampLook(netHeadYaw, NECK_YAW_LIMIT);
+        float pitch = clampLook(headPitch, NECK_PITCH_LIMIT);
+
         // The legs run half a cycle apart (a π offset), and the arms swing at half amplitude, each
-        // against its own side's leg. At limbSwing ≈ 2.36, limbSwing * 0.6662 ≈ π/2, which gives
-        // leg_left = limbSwingAmount, leg_right = -limbSwingAmount, arm_right = -0.5 * amount and
-        // arm_left = +0.5 * amount.
-        this.leg_left.f_104203_ = (float) Math.sin(limbSwing * 0.6662F) * limbSwingAmount;
-        this.leg_right.f_104203_ = (float) Math.sin((limbSwing * 0.6662F) + Math.PI) * limbSwingAmount;
-        this.arm_right.f_104203_ = (float) Math.sin((limbSwing * 0.6662F) + Math.PI) * limbSwingAmount * 0.5F;
-        this.arm_left.f_104203_ = (float) Math.sin(limbSwing * 0.6662F) * limbSwingAmount * 0.5F;
-        // The look angles arrive in degrees and are converted to radians at three quarters
-        // strength. For example, a headPitch of 40 gives 40 * π / 180 * 0.75 ≈ 0.52.
-        this.neck.f_104203_ = headPitch * ((float)Math.PI / 180F) * 0.75F;
-        this.neck.f_104204_ = netHeadYaw * ((float)Math.PI / 180F) * 0.75F;
+        // against its own side's leg. These use the checked swing values. At limbSwing ≈ 2.36,
+        // limbSwing * 0.6662 ≈ π/2, which gives leg_left = limbSwingAmount, leg_right =
+        // -limbSwingAmount, arm_right = -0.5 * amount and arm_left = +0.5 * amount.
+        this.leg_left.f_104203_ = (float) Math.sin(swing * 0.6662F) * swingAmount;
+        this.leg_right.f_104203_ = (float) Math.sin((swing * 0.6662F) + Math.PI) * swingAmount;
+        this.arm_right.f_104203_ = (float) Math.sin((swing * 0.6662F) + Math.PI) * swingAmount * 0.5F;
+        this.arm_left.f_104203_ = (float) Math.sin(swing * 0.6662F) * swingAmount * 0.5F;
+        // The look angles arrive in degrees, are held within NECK_YAW_LIMIT and NECK_PITCH_LIMIT,
+        // and are converted to radians at three quarters strength. For example, a headPitch of 40
+        // gives 40 * π / 180 * 0.75 ≈ 0.52, while a netHeadYaw of 120 is held at 60 and gives
+        // 60 * π / 180 * 0.75 ≈ 0.79.
+        this.neck.f_104203_ = pitch * ((float)Math.PI / 180F) * 0.75F;
+        this.neck.f_104204_ = yaw * ((float)Math.PI / 180F) * 0.75F;
 
         // Arm points forward when holding an item
         if (!dabbler.m_21205_().m_41619_()) {
@@ -107,6 +133,22 @@
         }
     }
 
+
+    /**
+     * Returns value, or fallback when value is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Holds a look angle in degrees within plus or minus limit. A NaN or infinite angle gives 0,
+     * which leaves the neck facing straight ahead. The finite check comes first because
+     * Math.min and Math.max pass NaN through.
+     */
+    private static float clampLook(float degrees, float limit) {
+        return Math.max(-limit, Math.min(finiteOr(degrees, 0.0F), limit));
+    }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
